getLastKnownLocation ignores how old a cached fix is. It picks whichever provider reports the smallest accuracy radius, so a GPS fix from days ago beats a network fix from a minute ago. A fix that carries no accuracy reports 0 and beats everything. Callers should get the most accurate fix among recent ones. When every fix is old, they should get the newest one. Fixes without an accuracy should rank last. How old "recent" may be should default to the background update interval and be adjustable. The shared-preferences fallback should behave as it does today.

The selection loop in getLastKnownLocation keeps four locals: bestResult, bestAccuracy, bestTime and minTime. minTime is set to Long.MAX_VALUE and never changes. So the first condition, time < minTime && accuracy < bestAccuracy, reduces to accuracy < bestAccuracy for any real fix. The second branch needs time > minTime, which cannot hold for a long compared to Long.MAX_VALUE, so it is dead. The comment in the loop already admits this. In practice the method returns the fix with the smallest getAccuracy() among all providers, and on a tie the provider listed first wins.

That rule goes wrong in two ways. First, age plays no part. The location manager keeps a provider's last fix around indefinitely, so a GPS fix taken days ago outranks a network fix taken seconds ago whenever its radius is smaller. For a class whose job is to tell the app where the device is, a very precise position of the wrong place is worse than a coarse position of the right one. Second, Location.getAccuracy() returns 0 when the fix carries no accuracy at all. Under the present comparison, 0 is the best possible value, so a fix without any accuracy information silently wins.

What I want is a two-tier choice. A fix counts as fresh when its age, now minus getTime(), is within a maximum location age. Among fresh fixes the smallest accuracy radius wins, and a fix without accuracy ranks behind any fix that has one. On equal accuracy the earlier provider stays, as today. If no fix is fresh, the newest fix wins regardless of accuracy, because with only stale data the most recent guess is the best one. The shared-preferences fallback still applies only when no provider has any fix, fresh or stale, so that part is untouched apart from a clearer comment.

For the default window I take ApplicationConstants.MAX_TIME. That constant already drives the background registrations in the constructor, so it is probably the interval within which the app expects a new position to arrive anyway. A fix older than one update interval is a reasonable definition of stale without inventing a new number. Callers that need a tighter or looser window get a setter and a getter for the maximum age, in the same style as setLocationTimeOut. The value is stored in a new private field, which the constructor initialises right after providersSequence.

I considered scoring each fix by combining age and accuracy into one number, for example accuracy plus some metres per minute of age. That needs a tuning constant that nothing in the class justifies, and it makes the result hard to predict. A hard age window with accuracy inside it is simpler to reason about and easy to test. I also considered passing the age limit as a parameter to getLastKnownLocation. That changes the existing call shape. A setter keeps the no-argument method as it is.

The rewritten loop keeps three pieces of state: the best fresh fix and its ranked accuracy, plus the newest stale fix. A null location is skipped with continue. Two small private helpers keep the loop readable. isFresh computes the age against a single now taken before the loop, so all providers are judged against the same instant. accuracyOf maps a fix without hasAccuracy() to Float.MAX_VALUE. The first fresh fix is always taken even when its ranked accuracy is Float.MAX_VALUE, because the comparison also accepts it when nothing is held yet. Later fresh fixes replace it only with a strictly smaller value, which keeps the earlier-provider tie rule. After the loop, bestResult becomes the fresh winner if there is one, otherwise the newest stale fix, which may be null.

Clock skew is the main edge case. A fix whose getTime() is later than System.currentTimeMillis() gives a negative age. I clamp that to 0 and count the fix as fresh, rather than treating it as ancient. A device whose wall clock was moved back would otherwise reject every cached fix.

A negative maximum age passed to the setter is clamped to 0 with Math.max. Then only fixes stamped now or later count as fresh, and the method effectively always falls through to the newest fix. That is a predictable meaning instead of an accident of sign.

A fix with getTime() of 0 is a default Location that never had its time set. Its age equals now, so it is stale unless the window is enormous. As a stale candidate it loses to any stale fix with a real timestamp, because the newest-time comparison uses strict greater-than. That is what I want.

Here are concrete values with the window set to 600000 ms. Suppose the providers are listed network, then gps. Network has a fix 60000 ms old with accuracy 500, and gps has a fix 259200000 ms old (three days) with accuracy 20. Today network is taken first because 500 is below Float.MAX_VALUE, then gps replaces it because 20 is below 500, so the caller gets the three-day-old position. Under the new rule, network's age 60000 is within 600000, so it is fresh. The gps age is far beyond the window, so it is only a stale candidate, and the caller gets the network fix.

A second example has only stale fixes: gps two days old at 20 m and network one day old at 500 m. Today gps wins on accuracy. Under the new rule there is no fresh fix, so the newer one wins, which is network. A third example has a fresh passive fix with no accuracy, reporting 0, next to a fresh gps fix at 15 m. Today the passive fix wins because 0 is below 15. Under the new rule the passive fix ranks as Float.MAX_VALUE and gps wins.

These results differ from today's for the same provider state, which is the point of the task. The method's signature, its null return when nothing is known, and the shared-preferences fallback stay the same. A caller that only declares a CentralLocationFinder field is unaffected at compile time. The class header comment describes the old rule, so I rewrite that sentence, and the misleading comment about minTime goes with the old loop.

Tests should pin down the cases above. A fresh coarse fix beats a stale precise one. With only stale fixes, the newest wins. A fix without accuracy loses to a fresh fix with one but is still returned when it is the only fresh fix. On equal accuracy the earlier provider is kept. A future-stamped fix counts as fresh. A fix exactly maxLocationAge old is still fresh, since the comparison is less-than-or-equal. setMaxLocationAge with a negative value reads back as 0 from the getter. The fallback to the stored latitude, longitude and provider happens only when every provider returns null.

@@ -3,8 +3,10 @@
  * codes in providersSequence, with one shared timeout and listener. On construction, if the
  * preference flag still reads "NO", it registers GPS and passive updates delivered to
  * LocationChangedReceiver through PendingIntents and stores "YES", so later instances skip this.
- * getLastKnownLocation chooses among the system providers' cached fixes and falls back to a
- * position saved in shared preferences. setLocationTimeOut must come before getLocation.
+ * getLastKnownLocation prefers the most accurate cached fix that is no older than the maximum
+ * location age (ApplicationConstants.MAX_TIME unless setMaxLocationAge says otherwise), takes the
+ * newest cached fix when every one is older, and falls back to a position saved in shared
+ * preferences only when no provider has any fix. setLocationTimeOut must come before getLocation.
  */
 package com.syrelio.application_location_manager.utils;
 
@@ -30,6 +32,7 @@
 	private long locationTimeOut;
 	private LocationProviders[] cachedLocationProviders;
 	private LocationListener locationListener;
+	private long maxLocationAge;
 	
 	protected PendingIntent gpsLocationListener;
 	protected PendingIntent passiveLocationListener;
@@ -42,6 +45,7 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 		this.locationListener = locationListener;
 		this.providersSequence = providersSequence;
+		this.maxLocationAge = ApplicationConstants.MAX_TIME;
 		locationProviderFactory = new LocationProviderFactory(this.context);
 		cachedLocationProviders = new LocationProviders[providersSequence.length];
 		SharedPreferences mSettings = context.getSharedPreferences(
@@ -84,32 +88,42 @@
 
 	public Location getLastKnownLocation() {
 		Location bestResult = null;
-		float bestAccuracy = Float.MAX_VALUE;
-		long bestTime = Long.MAX_VALUE;
-		long minTime = Long.MAX_VALUE;
+		Location bestFresh = null;
+		float bestFreshAccuracy = Float.MAX_VALUE;
+		Location newestStale = null;
+		long now = System.currentTimeMillis();
 		List<String> matchingProviders = locationManager.getAllProviders();
 		for (String provider : matchingProviders) {
 			Location location = locationManager.getLastKnownLocation(provider);
-			if (location != null) {
-				float accuracy = location.getAccuracy();
-				long time = location.getTime();
-
-				// minTime never changes, so any fix time below Long.MAX_VALUE passes here and the
-				// choice falls to the smallest getAccuracy(): GPS at 20 m beats network at 500 m,
-				// and on equal accuracy the earlier provider stays.
-				if (time < minTime && accuracy < bestAccuracy) {
-					bestResult = location;
-					bestAccuracy = accuracy;
-					bestTime = time;
-				} else if (time > minTime && bestAccuracy == Float.MAX_VALUE
-						&& time < bestTime) {
-					bestResult = location;
-					bestTime = time;
+			if (location == null) {
+				continue;
+			}
+
+			if (isFresh(location, now)) {
+				// Among fixes inside the age window the smallest reported radius wins; a fix
+				// without an accuracy ranks behind any fix with one, and on equal accuracy the
+				// earlier provider stays.
+				float accuracy = accuracyOf(location);
+				if (bestFresh == null || accuracy < bestFreshAccuracy) {
+					bestFresh = location;
+					bestFreshAccuracy = accuracy;
 				}
-			}
-		}
-
-		if (bestResult == null) {// restore the last sent location
+			} else if (newestStale == null
+					|| location.getTime() > newestStale.getTime()) {
+				// Outside the window only recency counts.
+				newestStale = location;
+			}
+		}
+
+		// A fresh fix always beats a stale one, however accurate the stale one claims to be.
+		if (bestFresh != null) {
+			bestResult = bestFresh;
+		} else {
+			bestResult = newestStale;
+		}
+
+		// No provider has any fix, fresh or stale: restore the last sent location.
+		if (bestResult == null) {
 			SharedPreferences mSettings = context
 					.getSharedPreferences(
 							ApplicationConstants.SHARED_PREFERENCE_FILE,
@@ -137,6 +151,28 @@
 	}
 
 	/**
+	 * A fix counts as fresh while its age is within maxLocationAge. A fix stamped later than
+	 * now, as a skewed clock can produce, counts as age 0.
+	 */
+	private boolean isFresh(Location location, long now) {
+		long age = now - location.getTime();
+		if (age < 0) {
+			age = 0;
+		}
+		return age <= maxLocationAge;
+	}
+
+	/**
+	 * Location reports 0 when it carries no accuracy; such a fix ranks as the least accurate.
+	 */
+	private float accuracyOf(Location location) {
+		if (!location.hasAccuracy()) {
+			return Float.MAX_VALUE;
+		}
+		return location.getAccuracy();
+	}
+
+	/**
 	 * Creates fresh provider instances on every call and overwrites the cached ones, after
 	 * removing the earlier ones' listeners.
 	 */
@@ -166,6 +202,19 @@
 	}
 
 	/**
+	 * Sets how old, in milliseconds, a cached fix may be and still compete on accuracy in
+	 * getLastKnownLocation. Defaults to ApplicationConstants.MAX_TIME. A negative value is
+	 * treated as 0, so only fixes stamped now or later count as fresh.
+	 */
+	public void setMaxLocationAge(long maxLocationAge) {
+		this.maxLocationAge = Math.max(0, maxLocationAge);
+	}
+
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
+	/**
 	 * Call only after getLocation has run: until then the slots hold null.
 	 */
 	public void removeAllLocationUpdateListeners() {
